Fast rendering in the 3D composite always blanks the side, back and floor grids. Their wall fills and major grid lines vanish while the chart is in fast mode, for example during interactive rotation. With the walls gone, the chart loses its spatial frame exactly when the user is turning it. That makes orientation hard to judge.

Applications should be able to keep the grids as configured during fast rendering while still getting the other fast-mode savings. The current behaviour must stay the default so existing charts render as they do today.

In drawParts the fast branch does three things before it draws the network. It turns off labels on visible axes and swaps their title font. Then, for each grid that exists, it records the background flag and the horizontal and vertical major line visibility, and calls setGridsVisible with all false. After networkRoot.draw it restores the axes and calls setGridsVisible again with the saved values. Surface overlays and bivariate histograms get their own fast treatment further down. The grid blanking is unconditional: any caller that sets fastRender gets grid-free frames, with no way to opt out.

That is a reasonable default for speed, but it is the wrong trade for some charts. Wall fills and a handful of major lines are cheap next to a dense surface, and they are what lets a viewer read depth while the view changes. The composite already exposes fastRender through a setter and getter, so the natural fit is a second boolean beside it. It decides only whether fast mode touches the grids, and it defaults to true.

I considered finer control, such as separate switches for walls and lines, or one per grid. The save and restore code treats the three grids and their three properties as one unit. Also, the per-grid styling is already reachable through getSideGrid, getBackGrid and getFloorGrid, which the editor uses to switch grids on and off. One flag keeps the feature to what is missing: letting fast mode leave the grids alone. Axis label hiding and the overlay fast modes stay tied to fastRender only.

The implementation reads the new field once, into a local hideGrids, at the top of the save block. It guards both halves of the grid handling with that local, so the save-and-hide ifs and the restore ifs become hideGrids && grid != null. The setter is not synchronized, unlike drawParts, so without the local another thread could flip the field between hide and restore. The grids would then either stay hidden or never be hidden.

Guarding the restore is essential, not just tidy. The saved variables such as side_wall, side_hline and side_vline are initialised to false and are filled only inside the save block. Suppose grids are not hidden but the restore still runs. Then setGridsVisible(sideGrid, false, false, false) would switch off a grid that was never touched, and it would stay off after fast mode ends. So restore must run exactly when the hide ran.

A worked example: a side grid has its background on, horizontal major lines visible and vertical major lines hidden. fastRender is true. Today, and with the new flag left at its default, the side grid draws with no background and no lines. Afterwards it goes back to true, true, false. With the flag set false, the save block is skipped and so is the restore. The network draws the side grid with its background and horizontal lines. Its style still reads true, true, false afterwards, because nothing changed it. A second example: the floor grid is null because neither the wall nor any axis grid lines were visible at setEncoders time. The null checks remain part of each condition, so both flag settings skip it, as today.

Nothing else in the method depends on the grids being hidden. Capability 4 is disabled around networkRoot.draw in both branches, labels and title fonts are handled independently, and the wire box lives in networkRoot2 and is drawn last regardless. Borders were never touched by the fast path, and that stays so.

The doc comment on fastRender currently says it hides all grid lines and walls. That becomes false once the new flag is false, so I reword it to name the exception. The comment above the saved-state variables also needs to say the saving is conditional and why the flag is read once. The new field gets its own short comment with the default and the motivation. The setter's comment notes that the change takes effect on the next frame, because the flag is read at the start of each fast draw.

Callers are unaffected. The layout parser and the designer components construct the composite and never see the new field. The editor code that reads the grids, toggles their properties and calls setEncoders keeps working, because grid construction and styling in setEncoders do not change. With the default of true, every existing chart renders identically in fast mode.

A test should draw in fast mode against a stub channel with the flag at its default. It should assert that each existing grid's background and both major line flags match their values before the draw. Ideally it should also check that they were false during networkRoot.draw. A second case sets the flag false, records the three grids' styles and draws in fast mode. It checks that the styles are unchanged and that the grids were drawn as configured. A third case toggles the flag between two draws. Each frame must leave the grids in their configured state, which pins down the single read of the flag and the matched hide and restore.

@@ -60,10 +60,18 @@
    */
   protected int depth;
   /**
-   * When true, drawParts hides axis labels and all grid lines and walls while the network draws.
-   * It also puts surface overlays in fast mode and draws histograms as edges only.
+   * When true, drawParts hides axis labels while the network draws, and also all grid lines and
+   * walls unless fastRenderHidesGrids is false. It also puts surface overlays in fast mode and
+   * draws histograms as edges only.
    */
   protected boolean fastRender = false;
+
+  /**
+   * Whether fast rendering hides the side, back and floor grids' backgrounds and major lines.
+   * Defaults to true. When false, the grids draw with their own settings in fast mode too, which
+   * keeps the walls as a spatial reference while the chart is rotated.
+   */
+  protected boolean fastRenderHidesGrids = true;
 
   /**
    * networkRoot holds the axes and grids. networkRoot2 holds only the wire box, so the box can be
@@ -98,6 +106,17 @@
 
   public boolean isFastRender() {
     return fastRender;
+  }
+
+  /**
+   * Chooses whether fast rendering hides the grids. The setting takes effect on the next frame.
+   */
+  public void setFastRenderHidesGrids(boolean fastRenderHidesGrids) {
+    this.fastRenderHidesGrids = fastRenderHidesGrids;
+  }
+
+  public boolean isFastRenderHidesGrids() {
+    return fastRenderHidesGrids;
   }
 
   /**
@@ -695,9 +714,12 @@
         }
       }
 
-      // Each existing grid's background and major line visibility are saved and then all hidden
-      // for the fast draw. They are restored through setGridsVisible afterwards; borders are not
-      // touched.
+      // Unless fastRenderHidesGrids is false, each existing grid's background and major line
+      // visibility are saved and then all hidden for the fast draw. They are restored through
+      // setGridsVisible afterwards; borders are not touched. The flag is read once so the grids
+      // that are hidden are exactly the ones restored.
+      boolean hideGrids = fastRenderHidesGrids;
+
       boolean side_vline = false;
       boolean side_hline = false;
       boolean side_wall = false;
@@ -710,7 +732,7 @@
       boolean floor_hline = false;
       boolean floor_wall = false;
 
-      if (sideGrid != null) {
+      if (hideGrids && sideGrid != null) {
         side_wall = sideGrid.getStyle().isBackgroundOn();
 
         side_hline =
@@ -721,7 +743,7 @@
         setGridsVisible(sideGrid, false, false, false);
       }
 
-      if (backGrid != null) {
+      if (hideGrids && backGrid != null) {
         back_wall = backGrid.getStyle().isBackgroundOn();
 
         back_hline =
@@ -732,7 +754,7 @@
         setGridsVisible(backGrid, false, false, false);
       }
 
-      if (floorGrid != null) {
+      if (hideGrids && floorGrid != null) {
         floor_wall = floorGrid.getStyle().isBackgroundOn();
 
         floor_hline =
@@ -758,15 +780,17 @@
         }
       }
 
-      if (sideGrid != null) {
+      // Restore only grids that were hidden above; otherwise the saved flags are still false and
+      // would switch the grids off.
+      if (hideGrids && sideGrid != null) {
         setGridsVisible(sideGrid, side_wall, side_hline, side_vline);
       }
 
-      if (backGrid != null) {
+      if (hideGrids && backGrid != null) {
         setGridsVisible(backGrid, back_wall, back_hline, back_vline);
       }
 
-      if (floorGrid != null) {
+      if (hideGrids && floorGrid != null) {
         setGridsVisible(floorGrid, floor_wall, floor_hline, floor_vline);
       }
     }
